A module's live DD00 and FD12 readings are each kept as a loose value and a loose unit. Replacing one leaves the other behind, so an old unit can end up next to a new value, and a missing value may be null or the word "null", which every consumer has to test for itself. Callers should be able to record, check, clear and display each reading as a whole. A null, blank or "null" value counts as no reading, and recording one as a whole leaves neither value nor unit. The existing single getters and setters must behave exactly as today.

The DD00 and FD12 readings are held today as four independent strings, a value and a unit for each. Every setter assigns its own string and nothing more, and the comment on the DD00 value setter says outright that nothing keeps the two halves in step. That is accurate, and it is the weakness I want to remove: a number without its unit means little, and a number beside the wrong unit is worse.

The trouble starts when an entry is written more than once. Suppose DD00 holds "12.5" with unit "A", and a second read produces "900" with unit "mA". If the caller passes on only the new value, the entry reports "900" and "A". Both strings were correct when they were set, and the pair is wrong. The class has no operation that says the old reading is over and this is the new one.

The second half of the problem is deciding whether a reading exists at all. The value getter returns whatever was stored, so a caller has to know what absence looks like. The remote diagnostics snapshot helper already compares the DD00 value with null and with the text "null", which tells me that both forms do reach this object. That knowledge belongs next to the data, not with each consumer.

So I want one small immutable type that holds a value and its unit, and one field of that type per reading. Replacing a reading then becomes a single assignment, and the question of whether it is usable gets one answer. I make the type a private nested class. Callers deal in strings today, and offering them a new public type would widen the surface without giving them anything that methods on the module entry cannot give.

The smaller alternative is to keep the four strings and add a setter that assigns two of them. It would work for the write, but the availability test and the display rule would then be written once for DD00 and again for FD12, free to drift apart. With the pair as an object, both readings share those rules, and the public methods on the entry only delegate.

The existing accessors are the main constraint. Other code sets value and unit through separate calls; the snapshot helper, for example, gives FD12 the unit "min" in one call and its value in another. I therefore can't have the value setter discard the unit, since a caller that sets the unit first would lose it. The single setters build a new pair with one half replaced and the other carried over, which is the same outcome as assigning one string.

The single setters must also not tidy their input. Passing "null" to the DD00 value setter makes the getter return "null" today, and a consumer may compare against precisely that. Carrying the string through untouched keeps this true. The same goes for a unit stored with no value: the unit getter still returns it, although the entry as a whole reports no reading.

The combined setter is new, so there I can be stricter. If the value is null, blank or the text "null", the reading becomes the empty one, and both getters return null. Keeping the unit in that case would recreate the half-filled state that I am trying to avoid. The comparison with "null" is exact and case-sensitive, matching the test that already exists on the caller side; I don't want to start guessing at other spellings.

Take DD00 holding "12.5" and "A", followed by a failed read that yields "null". Under the present lines, setting the value leaves the getters at "null" and "A", and simply joining them shows "null A". Under the new lines the same single setter leaves the same two strings, but the availability check answers false and the display text is empty. If the caller records "null" and "A" together, both getters return null as well.

Now the good path, with "900" and "mA" recorded together over the earlier "12.5" and "A". The getters return "900" and "mA", the check answers true and the display text is "900 mA". With a unit that is null, blank or "null", the text is just "900", with no trailing space and no stray word. I return an empty string instead of null when there is no reading, because the text is meant to be put on a screen directly.

Clearing gets its own method, although recording null with null would do the same. A caller that starts a new run on an existing entry should be able to say so plainly. Both fields start at the shared empty reading, so they are never null, and a fresh entry still returns null from all four single getters, as it does now. Sharing one empty instance is safe because the pair has only final fields.

For the blank test I use StringUtils from the commons-lang package that already supplies the builders imported here, which costs one more import and no new dependency. The fixed "RealTime Current" description stays a separate field. It labels the DD00 reading but never varies with it, and mixing it into the display text would force that label on every screen.

One thing still has to be checked outside this class. If something turns these entries into another format by reflecting over private fields, replacing four strings by two objects would alter its output, and a tool that walks getters would pick up the two new text properties. The class does not declare itself serializable, so such use is probably absent, but a search for it is worthwhile before this goes in.

Tests should first pin the old contract: each single setter changes only its half, in either order, and "null" comes back as "null". Then they should cover the whole-reading behaviour for DD00 and FD12 alike: replacement of both halves, the three forms of missing value, the text with and without a usable unit, and clearing. One more case should change FD12 and confirm that DD00 keeps its pair, since the two sets of methods are near twins and a slip between them is the likeliest mistake.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Module DTC info List
+ * <p>
+ * Besides the DTCs it carries the latest DD00 and FD12 readings of the module. Each reading is
+ * a value with its unit and can be recorded, checked, shown and cleared as a whole.
  */
 public class ModuleDTCInfo implements Comparable<ModuleDTCInfo> {
 
@@ -52,24 +56,14 @@
 	private String currentDD00Description = "RealTime Current";
 
 	/**
-	 * currentDD00Value
-	 */
-	private String currentDD00Value;
-
-	/**
-	 * currentDD00Unit
-	 */
-	private String currentDD00Unit;
-
-	/**
-	 * currentFD12Value
-	 */
-	private String currentFD12Value;
-
-	/**
-	 * currentFD12Unit
-	 */
-	private String currentFD12Unit;
+	 * latest DD00 reading, value and unit as one pair, never null
+	 */
+	private CurrentReading currentDD00 = CurrentReading.NONE;
+
+	/**
+	 * latest FD12 reading, value and unit as one pair, never null
+	 */
+	private CurrentReading currentFD12 = CurrentReading.NONE;
 
 	/**
 	 * networkType
@@ -249,39 +243,127 @@
 	}
 
 	public String getCurrentDD00Value() {
-		return currentDD00Value;
-	}
-
-	/**
-	 * Value and unit are separate fields with separate setters, and nothing here keeps them in
-	 * step.
+		return currentDD00.getValue();
+	}
+
+	/**
+	 * Replaces the value only and keeps the unit that is already held. Use
+	 * {@link #setCurrentDD00(String, String)} to replace both together.
+	 * 
+	 * @param currentDD00Value
+	 *            the value to set, stored as given
 	 */
 	public void setCurrentDD00Value(String currentDD00Value) {
-		this.currentDD00Value = currentDD00Value;
+		this.currentDD00 = currentDD00.withValue(currentDD00Value);
 	}
 
 	public String getCurrentDD00Unit() {
-		return currentDD00Unit;
+		return currentDD00.getUnit();
 	}
 
 	public void setCurrentDD00Unit(String currentDD00Unit) {
-		this.currentDD00Unit = currentDD00Unit;
+		this.currentDD00 = currentDD00.withUnit(currentDD00Unit);
+	}
+
+	/**
+	 * Records a complete DD00 reading in place of the previous one. If the value is null, blank
+	 * or the text "null", no reading is held afterwards and the unit is dropped too.
+	 * 
+	 * @param value
+	 *            the value that was read
+	 * @param unit
+	 *            the unit of that value
+	 */
+	public void setCurrentDD00(String value, String unit) {
+		this.currentDD00 = CurrentReading.of(value, unit);
+	}
+
+	/**
+	 * Tells whether a usable DD00 value is held
+	 * 
+	 * @return false if the value is null, blank or the text "null"
+	 */
+	public boolean hasCurrentDD00() {
+		return currentDD00.isAvailable();
+	}
+
+	/**
+	 * Gets the DD00 reading for display
+	 * 
+	 * @return value and unit separated by a space, the value alone if there is no usable unit,
+	 *         or an empty string if there is no reading
+	 */
+	public String getCurrentDD00Text() {
+		return currentDD00.toText();
+	}
+
+	/**
+	 * Forgets the DD00 reading, both value and unit
+	 */
+	public void clearCurrentDD00() {
+		this.currentDD00 = CurrentReading.NONE;
 	}
 
 	public String getCurrentFD12Value() {
-		return currentFD12Value;
-	}
-
+		return currentFD12.getValue();
+	}
+
+	/**
+	 * Replaces the value only and keeps the unit that is already held. Use
+	 * {@link #setCurrentFD12(String, String)} to replace both together.
+	 * 
+	 * @param currentFD12Value
+	 *            the value to set, stored as given
+	 */
 	public void setCurrentFD12Value(String currentFD12Value) {
-		this.currentFD12Value = currentFD12Value;
+		this.currentFD12 = currentFD12.withValue(currentFD12Value);
 	}
 
 	public String getCurrentFD12Unit() {
-		return currentFD12Unit;
+		return currentFD12.getUnit();
 	}
 
 	public void setCurrentFD12Unit(String currentFD12Unit) {
-		this.currentFD12Unit = currentFD12Unit;
+		this.currentFD12 = currentFD12.withUnit(currentFD12Unit);
+	}
+
+	/**
+	 * Records a complete FD12 reading in place of the previous one. If the value is null, blank
+	 * or the text "null", no reading is held afterwards and the unit is dropped too.
+	 * 
+	 * @param value
+	 *            the value that was read
+	 * @param unit
+	 *            the unit of that value
+	 */
+	public void setCurrentFD12(String value, String unit) {
+		this.currentFD12 = CurrentReading.of(value, unit);
+	}
+
+	/**
+	 * Tells whether a usable FD12 value is held
+	 * 
+	 * @return false if the value is null, blank or the text "null"
+	 */
+	public boolean hasCurrentFD12() {
+		return currentFD12.isAvailable();
+	}
+
+	/**
+	 * Gets the FD12 reading for display
+	 * 
+	 * @return value and unit separated by a space, the value alone if there is no usable unit,
+	 *         or an empty string if there is no reading
+	 */
+	public String getCurrentFD12Text() {
+		return currentFD12.toText();
+	}
+
+	/**
+	 * Forgets the FD12 reading, both value and unit
+	 */
+	public void clearCurrentFD12() {
+		this.currentFD12 = CurrentReading.NONE;
 	}
 
 	/**
@@ -367,4 +449,76 @@
 		this.physicalNetworkName = physicalNetworkName;
 	}
 
+	/**
+	 * A value together with its unit. Instances never change; a new reading replaces the old one.
+	 */
+	private static final class CurrentReading {
+
+		/**
+		 * text that may arrive in place of a missing value or unit
+		 */
+		private static final String NULL_TEXT = "null";
+
+		/**
+		 * the state without any reading
+		 */
+		private static final CurrentReading NONE = new CurrentReading(null, null);
+
+		private final String value;
+
+		private final String unit;
+
+		private CurrentReading(String value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Creates a complete reading, or NONE if the value is not usable
+		 */
+		private static CurrentReading of(String value, String unit) {
+			return isUsable(value) ? new CurrentReading(value, unit) : NONE;
+		}
+
+		private String getValue() {
+			return value;
+		}
+
+		private String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Takes the new value exactly as given, usable or not, and keeps the unit
+		 */
+		private CurrentReading withValue(String newValue) {
+			return new CurrentReading(newValue, unit);
+		}
+
+		/**
+		 * Takes the new unit exactly as given, usable or not, and keeps the value
+		 */
+		private CurrentReading withUnit(String newUnit) {
+			return new CurrentReading(value, newUnit);
+		}
+
+		/**
+		 * A unit on its own does not make a reading, only the value counts
+		 */
+		private boolean isAvailable() {
+			return isUsable(value);
+		}
+
+		private String toText() {
+			if (!isAvailable()) {
+				return "";
+			}
+			return isUsable(unit) ? value + " " + unit : value;
+		}
+
+		private static boolean isUsable(String text) {
+			return StringUtils.isNotBlank(text) && !NULL_TEXT.equals(text);
+		}
+	}
+
 }
